Sharing a card without a model can send content that belongs to a previous share. `GlobalShareUtil` only fills in the picture and title for most card types when a model is passed. Otherwise the friend receives whatever the last shared card left behind, for example a live room's cover on a study report. A card type that `share` does not know also reuses the previous mini-program path and picture. Each share should depend only on its own arguments. Anything the call does not supply should be empty, and shares that pass a model should look as they do now.

`GlobalShareUtil` is a Kotlin `object`, and it keeps `miniPath`, `title` and `imagePath` as private `var` properties. There is therefore one copy of each for the whole process. `share` writes them in its `when (cardType)` block and reads them again when it calls `ShareUtil.miniShare` or `shareAppDownload`. Between two shares the values simply stay where they are.

That would be harmless if every branch assigned all three, but most do not. Ten branches put the assignments of `imagePath` and `title` inside `model?.let { ... }` and only set `miniPath` unconditionally. `model` is declared as `T? = null`, so leaving it out is a legal call. When it is null, the block is skipped and both properties keep the values that an earlier call assigned.

The `else` branch leaks in a different way. It clears `title`, but it touches neither `miniPath` nor `imagePath`. An unknown card type therefore gets the path and picture of the previous card. The path is the worse of the two, because the loop further down appends the map entries to `miniPath` itself, so the leftover path already carries the previous call's query parameters.

Take a concrete sequence. The first call uses `TYPE_LIVE_LOOK` with a model whose `coverImg` is `cover.jpg`. Afterwards `imagePath` is `cover.jpg?watermark/1/image/<encoded>/gravity/center`, and `title` is a live-room title. The second call uses `TYPE_STUDY_REPORT` with a null model. Today it sets `miniPath` to `ActionMiniPathEnum.SCHEDULE` and then sends the watermarked cover and the live-room title with it. With a card built per call, the second share has the `SCHEDULE` path, an empty string as picture and an empty title.

The second sequence is a `TYPE_UGC` share followed by a code that no branch handles. Today the second call starts from the `UGC` path with the first call's `uid` and `channel` already attached. That path contains a `?`, so `uid` and `channel` are appended a second time with `&`, and the picture is still `icon_share_drift_bottle`. With a fresh card the path starts empty, the first parameter is added with `?`, and the picture is empty.

This is a case that callers can reach. `HomeMineAdapter` passes `data as IShareParam?`, so its model can be null by type. Whether that happens in practice depends on the data behind that list, which still has to be checked. Even so, what `share` sends should not depend on which card the user shared before.

The smallest remedy is to reset the three properties at the top of `share`. I don't want that, because the state would still be shared, and any new code in the object could read or write it outside a call. Three local `var`s would be better, but each branch could still forget one without anyone noticing. I prefer to make the `when` an expression that yields a small immutable value, `ShareCard`, with a mini path, a picture and a title. The compiler then insists that every branch produces a card.

The branches that depend on a model all follow the same rule: keep the path, and take the picture and title from the model if there is one. I put that rule in one private function, `modelCard`, which receives the path, the nullable model and two lambdas. If the model is null, it returns `ShareCard(miniPath)` and calls neither lambda. Otherwise it calls both with the non-null model. Each branch then states only what is particular to it. The three branches with a fixed picture and a title that needs no model build a `ShareCard` directly.

The defaults of `ShareCard` are empty strings for all three values. Those are the initial values of the present properties, so a share without a model now always looks like such a share looks today when it is the first one in the process. `ShareUtil` can already receive that combination, so I introduce no new kind of input for it. `imagePath` has to stay typed as `Any`, because it carries either a drawable id or a URL string.

I considered two other treatments of a null model. Refusing to share would turn a call that reaches `ShareUtil` today into one that does nothing, which is a larger change than the problem calls for. `TYPE_STUDY_REPORT` and `TYPE_LIVE_LOTTERY` use a fixed drawable even inside the model block, so their picture could be shown without a model. But the present code ties the picture to the model, and a proper picture above an empty title would be a product decision. I leave both as they are on a first share.

Calls that do pass a model must not change. Every branch keeps its path constant, its picture source and its title function with the same arguments. `generateMark` is still applied for `TYPE_LIVE_LOOK` and the two types that share its branch, for `TYPE_ANCHOR_LIVE` and for `TYPE_LIVE_CHOOSE_MUSIC`, while the playback types still use the plain `coverImg`. I keep the separate branches even where two of them build the same card, since merging them does nothing for this problem.

The rest of `share` needs little. The loop modifies `miniPath` as it goes, so I give it a local `var miniPath` that starts from `card.miniPath`, and its body can stay as it is. The calls to `ShareUtil.miniShare` and `shareAppDownload` read the picture and title from `card`. The signature of `share` is untouched, so existing callers compile as before. `shareAppDownload` takes its title and picture as parameters, so its direct callers are not affected.

Two comments stop being true and have to be corrected. The file header explains that a skipped model block leaves the values of an earlier call in place, and it should describe a card per call instead. The comment in the `else` branch says that such codes clear the title and assign no path or image, and it should say that they get an empty card.

A test should make two calls in a row, because a single call cannot reveal the leak. The first should pass a model, and the second should use another model-dependent type with null. The second must reach `ShareUtil` with its own path and with an empty picture and title. Another pair should end with an unknown code in a mini share and check that `uid` occurs once in the path. For shares with a model, the picture can be compared exactly, but the titles probably come from a random choice, so there a test should fake `RandomTitleUtil` or only check that the title is not empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card for one card type and sends it through ShareUtil, either as a mini-program
  * share or as a web link to the download page. share first writes uid and channel into the
- * caller's map. It then sets the shared fields miniPath, imagePath and title from the card type
+ * caller's map. It then builds a ShareCard (mini path, image and title) from the card type
  * and normalises any room id. Next it appends every map entry as a query parameter to both the
- * mini path and the download URL. Because the fields live on the singleton, a branch that skips
- * its model block when model is null leaves imagePath and title as an earlier call set them.
+ * mini path and the download URL. Every call works on a card of its own, so an image or title
+ * that would need a missing model stays empty and nothing carries over from an earlier call.
  */
 package com.bellevik.live.utils.share
 
@@ -19,13 +19,35 @@
 
 object GlobalShareUtil {
 
-    private var miniPath = ""
-    private var title = ""
-    /**
-     * Typed Any because it holds either a drawable resource id (Int) or an image URL String, and
-     * it is passed to ShareUtil unchanged.
-     */
-    private var imagePath: Any = ""
+    /**
+     * What a single share shows and where it leads. One is built per share call; the defaults
+     * stand for values that the call does not supply.
+     */
+    private class ShareCard(
+        val miniPath: String = "",
+        /**
+         * Typed Any because it holds either a drawable resource id (Int) or an image URL String,
+         * and it is passed to ShareUtil unchanged.
+         */
+        val imagePath: Any = "",
+        val title: String = ""
+    )
+
+    /**
+     * Builds a card whose image and title depend on the model. Without a model, only the mini
+     * path is set, and neither image nor title is called.
+     */
+    private fun modelCard(
+        miniPath: String,
+        model: IShareParam?,
+        image: (IShareParam) -> Any,
+        title: (IShareParam) -> String
+    ): ShareCard {
+        if (model == null) {
+            return ShareCard(miniPath)
+        }
+        return ShareCard(miniPath, image(model), title(model))
+    }
 
     /**
      * @param isShareMini 是否分享小程序，默认分享h5
@@ -51,36 +73,32 @@
         map["uid"] = uid ?: ""
         map["channel"] = "Android"
 
-        when (cardType) {
+        val card: ShareCard = when (cardType) {
             ActionCardTypeEnum.TYPE_LIVE_LOOK,
             ActionCardTypeEnum.TYPE_LIVING_ATTENTION,
             ActionCardTypeEnum.TYPE_UNLIVE_HALF_SCREEN -> {
                 //正在看，直播中提醒提升次数, 非直播中半屏
-                miniPath = ActionMiniPathEnum.SWIPER_LIVE_LOOK
                 // With a model, the cover URL is watermarked, e.g. cover.jpg becomes
                 // cover.jpg?watermark/1/image/<encoded>/gravity/center, and the title is built
                 // from the model's title and room page views.
-                model?.let {
-                    imagePath = generateMark(it.coverImg)
-                    title = RandomTitleUtil.getLiveHalfScreenRandomTitle(it.title,it.roomPv)
-                }
+                modelCard(ActionMiniPathEnum.SWIPER_LIVE_LOOK, model,
+                    image = { generateMark(it.coverImg) },
+                    title = { RandomTitleUtil.getLiveHalfScreenRandomTitle(it.title,it.roomPv) })
             }
             ActionCardTypeEnum.TYPE_STUDY_REPORT -> {
-                miniPath = ActionMiniPathEnum.SCHEDULE
-                model?.let {
-                    imagePath =  R.drawable.icon_study_report
-                    title = RandomTitleUtil.getStudyReportRandomTitle(it.dayTime)
-                }
+                modelCard(ActionMiniPathEnum.SCHEDULE, model,
+                    image = { R.drawable.icon_study_report },
+                    title = { RandomTitleUtil.getStudyReportRandomTitle(it.dayTime) })
             }
             ActionCardTypeEnum.TYPE_UGC -> {
-                miniPath = ActionMiniPathEnum.UGC
-                imagePath =  R.drawable.icon_share_drift_bottle
-                title = RandomTitleUtil.getDriftBottleRandomTitle()
+                ShareCard(ActionMiniPathEnum.UGC,
+                    imagePath = R.drawable.icon_share_drift_bottle,
+                    title = RandomTitleUtil.getDriftBottleRandomTitle())
             }
             ActionCardTypeEnum.TYPE_POST_WORK -> {
-                miniPath = ActionMiniPathEnum.WORK_POST_SUCCESS
-                imagePath =  R.drawable.icon_work_post_share
-                title = RandomTitleUtil.getWorkDetailRandomTitle()
+                ShareCard(ActionMiniPathEnum.WORK_POST_SUCCESS,
+                    imagePath = R.drawable.icon_work_post_share,
+                    title = RandomTitleUtil.getWorkDetailRandomTitle())
             }
             // These three dialog cases point to the teacher discussion group and use the anchor's
             // avatar and name.
@@ -88,69 +106,53 @@
             ActionCardTypeEnum.TYPE_NO_LIVING ,
             ActionCardTypeEnum.TYPE_NO_LIVING_SCHEDULE -> {
                 //对话框内，结束,提升次数
-                miniPath = ActionMiniPathEnum.TEACHER_DISCUSS_GROUP
-                model?.let {
-                    imagePath = it.anchorAvatar
-                    title = RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName)
-                }
+                modelCard(ActionMiniPathEnum.TEACHER_DISCUSS_GROUP, model,
+                    image = { it.anchorAvatar },
+                    title = { RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName) })
             }
             ActionCardTypeEnum.TYPE_LIVING_PLAY_BACK -> {
-                miniPath = ActionMiniPathEnum.LIVE_PLAY_BACK
-                model?.let {
-                    imagePath = it.coverImg
-                    title = RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName)
-                }
+                modelCard(ActionMiniPathEnum.LIVE_PLAY_BACK, model,
+                    image = { it.coverImg },
+                    title = { RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName) })
             }
             ActionCardTypeEnum.TYPE_COURSE_MANAGE_PLAY_BACK -> {
-                miniPath = ActionMiniPathEnum.LIVE_PLAY_BACK
-                model?.let {
-                    imagePath = it.coverImg
-                    title = RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName)
-                }
+                modelCard(ActionMiniPathEnum.LIVE_PLAY_BACK, model,
+                    image = { it.coverImg },
+                    title = { RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName) })
             }
             ActionCardTypeEnum.TYPE_THANKS_TEACHER -> {
-                miniPath = ActionMiniPathEnum.TEACHER_DISCUSS_GROUP
-                model?.let {
-                    imagePath = it.anchorAvatar
-                    title = RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName)
-                }
+                modelCard(ActionMiniPathEnum.TEACHER_DISCUSS_GROUP, model,
+                    image = { it.anchorAvatar },
+                    title = { RandomTitleUtil.getLiveHalfScreenFollowTeacherRandomTitle(it.anchorName) })
             }
             ActionCardTypeEnum.TYPE_WORK_DETAIL -> {
-                miniPath = ActionMiniPathEnum.WORK_DETAIL
-                imagePath =  R.drawable.icon_share_work_detail
-                title = RandomTitleUtil.getWorkDetailRandomTitle()
+                ShareCard(ActionMiniPathEnum.WORK_DETAIL,
+                    imagePath = R.drawable.icon_share_work_detail,
+                    title = RandomTitleUtil.getWorkDetailRandomTitle())
             }
             ActionCardTypeEnum.TYPE_COURSE_DETAIL -> {
-                miniPath = ActionMiniPathEnum.COURSE_CENTER_DETAIL
-                model?.let {
-                    imagePath = it.anchorAvatar
-                    title = RandomTitleUtil.getCourseDetailTitle(it.anchorName,it.title)
-                }
+                modelCard(ActionMiniPathEnum.COURSE_CENTER_DETAIL, model,
+                    image = { it.anchorAvatar },
+                    title = { RandomTitleUtil.getCourseDetailTitle(it.anchorName,it.title) })
             }
             ActionCardTypeEnum.TYPE_ANCHOR_LIVE -> {
-                miniPath = ActionMiniPathEnum.SWIPER_LIVE_LOOK
-                model?.let {
-                    imagePath = generateMark(it.coverImg)
-                    title = RandomTitleUtil.getAnchorLiveTitle()
-                }
+                modelCard(ActionMiniPathEnum.SWIPER_LIVE_LOOK, model,
+                    image = { generateMark(it.coverImg) },
+                    title = { RandomTitleUtil.getAnchorLiveTitle() })
             }
             ActionCardTypeEnum.TYPE_LIVE_CHOOSE_MUSIC -> {
-                miniPath = ActionMiniPathEnum.SWIPER_LIVE_LOOK
-                model?.let {
-                    imagePath = generateMark(it.coverImg)
-                    title = it.title
-                }
+                modelCard(ActionMiniPathEnum.SWIPER_LIVE_LOOK, model,
+                    image = { generateMark(it.coverImg) },
+                    title = { it.title })
             }
             ActionCardTypeEnum.TYPE_LIVE_LOTTERY -> {
-                miniPath = ActionMiniPathEnum.SWIPER_LIVE_LOOK
-                model?.let {
-                    imagePath = R.drawable.ic_live_lottery_share
-                    title = it.title
-                }
+                modelCard(ActionMiniPathEnum.SWIPER_LIVE_LOOK, model,
+                    image = { R.drawable.ic_live_lottery_share },
+                    title = { it.title })
             }
             else -> {
-                // Codes with no branch clear the title and assign no path or image.
-                title = ""
+                // Codes with no branch get an empty card: no path, image or title.
+                ShareCard()
             }
         }
 
@@ -180,6 +182,8 @@
             map["roomid"] = roomId
         }
 
+        // Begins as the card's path and becomes the mini-program link in the loop below.
+        var miniPath = card.miniPath
         // Entries are appended in the map's own iteration order.
         for (key in map.keys) {
             // The contains check adds '?' before the first parameter and '&' after it, e.g.
@@ -211,12 +215,12 @@
             }
             // The extra parameters start with '&' because the loop has already added '?' (the map
             // always holds uid and channel). The platform argument is not used on this path.
-            ShareUtil.miniShare(mAct, imagePath, title, "$miniPath&channel=5RH0&ribbon_source=$ribbonSource", "YOUR_MINI_PROGRAM_ID", mUMShareListener)
+            ShareUtil.miniShare(mAct, card.imagePath, card.title, "$miniPath&channel=5RH0&ribbon_source=$ribbonSource", "YOUR_MINI_PROGRAM_ID", mUMShareListener)
         } else {
             LogUtils.e("h5分享：$sharePath")
             // The web path passes the caller's platform, and the fixed description text is
             // supplied inside shareAppDownload.
-            shareAppDownload(mAct, sharePath, title, imagePath, platform, mUMShareListener)
+            shareAppDownload(mAct, sharePath, card.title, card.imagePath, platform, mUMShareListener)
         }
     }
 
